The home screen list built from the cached home codes is too easily spoiled by the text of those codes. A code with a space beside it, as in "3, 7", is dropped. If no code can be read, the user gets no home entries at all instead of the usual fixed list. A code that appears twice yields the same entry twice.

Spaces around codes should be tolerated, each code should give one entry at its first position, and the fixed list should appear whenever no code is readable. Blank pieces need no stack trace. The function count must agree with the list.

The present getAllFunction decides between two sources before it knows whether the first is any use. It splits the cached string and takes the fixed list only if the split gives no pieces or the whole string is empty. Anything else goes to the loop at the bottom, which tries each piece with Integer.valueOf and prints a stack trace for those that fail. The decision rests on the raw text, while what matters to the user is how many codes come out of it.

The gap shows when the text is not empty but contains nothing readable. Take a cached value of a single space. The split gives one piece, the length is 1, and isEmpty is false, so the fixed list is passed over. The loop then fails on that piece, catches the NumberFormatException and returns an empty list. The same happens with "a,b". The user ends up with no entries, which is worse than having no codes cached at all, because an empty string does produce the fixed list.

The second weakness is milder but comes from the same loop. Integer.valueOf does not accept surrounding spaces, so for "3, 7" the first piece becomes a Function and " 7" is thrown away. The user loses an entry over formatting that carries no meaning. I see no reason to treat " 7" as a different thing from "7", so trimming each piece before parsing is right.

The third is repetition. With "3,7,3" the loop appends three Function objects, two of them built from the same code. A home screen that offers the same entry twice is of no help to anyone. I want the first occurrence to fix the position and later ones to be ignored, so that value gives 3 then 7. That is a visible difference for any cached string that repeats a code, and I accept it as part of this work.

The cleanest shape is to turn the order of decisions around. I read the codes first, build the coded list from whatever survives, and ask whether that list is empty. If it is, the fixed entries are added to it; if not, it is returned as it stands. One condition then covers the empty string, a lone comma, a lone space and a string of unreadable pieces, and I no longer need separate tests on the array and on the text.

I considered keeping the existing structure and adding another check after the loop, falling back when nothing was added. That would need the fixed entries to be reachable from two points, either by moving that whole block into a method of its own or by calling back into it. Since the block already sits inside an if, changing what guards it is enough. The entries in it keep their order and their role rules, and none of those lines has to move.

For reading the codes I want a small method that takes the string and returns the numbers, separate from the one that builds Function objects. A LinkedHashSet suits it, since it drops repeats and keeps insertion order, and the order in the cached string is the order the entries have today. Comparing parsed numbers rather than text also means that "7" and "07" count as one code. Removing repeats from a list of Function objects instead would depend on how Function defines equality, which I would have to check first.

Unreadable pieces keep their present treatment: the exception is caught, the trace is printed and the remaining codes still load. Blank pieces are different. In "3,,7" the middle piece is empty, and today it costs a stack trace without affecting the result. I skip it before parsing, so the list is still 3 and 7 but the output stays quiet. This matters more now because an empty cached string also goes through the reader and would otherwise print a trace on every call in an entirely normal situation.

Two edges deserve care. A lone comma splits into no pieces at all, so the reader returns an empty set and the fixed list follows, as it does now. A number too large for an int, such as 99999999999, still raises NumberFormatException and is skipped; if it is the only code, the fixed list now appears where there was nothing. A number that parses but that Function does not know is still passed on unchanged. I do not try to judge which numbers are meaningful here, as that is probably the business of Function.

The count needs no logic of its own. getAllFunctionSum returns the size of getAllFunction, so it picks up the fallback and the removal of repeats by itself: for "3,7,3" it goes from 3 to 2, and for "3, 7" from 1 to 2. Its comment speaks of the empty-code rule, though, which becomes too narrow, so I reword it. The description at the top of the file has the same problem, because it says the fixed list is used when there are no home codes, and the class comment is a good place to state which source wins.

Nothing changes in how the class is obtained. UserStateManage creates it with new OtherStateImp(), and I add neither a constructor nor a field, so that line keeps compiling and working. The new methods are private. The cached string is also read once per call now, where the present code asks for it twice, so the split and the emptiness test can no longer look at two different values.

A test should go through getAllFunction with the cached codes set to chosen values. "3,7,12" must give three entries in that order, as before; "3, 7" must give two; "3,7,3" must give two with 3 first; "3,x,7" must give 3 and 7. The empty string, ",", a single space and "a,b" must all give the same fixed list for the same role and area. For every one of these, getAllFunctionSum should equal the size of the list. The fallback cases will probably need an application context, since the fixed entries come from string resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen function list for every role string that UserStateManage does not match
- * to ZhuanGuanYuanStateImp. When DemoCache holds no home codes, it assembles a fixed list of
- * string-resource entries. A few of those entries depend on DemoCache role flags and the cached
- * area id. Otherwise it turns each comma-separated code into a Function. mainFuction and
+ * to ZhuanGuanYuanStateImp. It turns each distinct comma-separated home code in DemoCache into a
+ * Function. When DemoCache holds no home code that can be read, it assembles a fixed list of
+ * string-resource entries instead. A few of those entries depend on DemoCache role flags and the
+ * cached area id. mainFuction and
  * getAllFunctionSum both call getAllFunction again, so every call rebuilds the list from the
  * current cache.
  */
@@ -14,11 +15,16 @@
 import com.pelvetec.lz.utils.ApplicationManage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so code outside this package reaches it through UserStateManage rather than by
  * constructing it.
+ * <p>
+ * The cached home codes take precedence. The fixed list is used only when they yield no entry, so
+ * text that cannot be read never leaves the home screen empty.
  */
 class OtherStateImp implements UserState {
 
@@ -34,18 +40,18 @@
 
     @Override
     public int getAllFunctionSum() {
-        // The count comes from rebuilding the whole list, so it follows the same empty-code and
-        // role rules as getAllFunction.
+        // The count comes from rebuilding the whole list, so it follows the same rules as
+        // getAllFunction: repeated codes count once, and the fixed list is counted when no code
+        // can be read.
         return getAllFunction().size();
     }
 
     @Override
     public List<Function> getAllFunction() {
-        List<Function> functionList = new ArrayList<>();
-        // Splitting "3,7,12" gives three codes. An empty cached string gives one empty element
-        // rather than none, so the isEmpty test is what catches the no-code case.
-        String[] codes = DemoCache.getHomesCode().split(",");
-        if (codes == null || codes.length == 0 || DemoCache.getHomesCode().isEmpty()) {
+        // The choice depends on the entries the codes really give, not on the cached text. An
+        // empty string, a lone comma and a string of unreadable pieces all end in the fixed list.
+        List<Function> functionList = getCodeFunctions();
+        if (functionList.isEmpty()) {
             functionList
                     .add(new Function(ApplicationManage.getApplicationContext().getString(R.string.function_dongtaiditu)));
 
@@ -88,18 +94,43 @@
             functionList.add(new Function(ApplicationManage.getApplicationContext().getString(R.string.function_nongcunwuliu)));
             functionList.add(new Function(ApplicationManage.getApplicationContext().getString(R.string.function_gongluyizhan)));
             functionList.add(new Function(ApplicationManage.getApplicationContext().getString(R.string.function_jiaotongzhifa)));
-            return functionList;
         }
+        return functionList;
+    }
 
-        // Each code is parsed as a decimal integer. A piece that fails, such as " 5" or the empty
-        // middle piece of "3,,7", is logged and skipped, so the remaining codes still load.
-        for (String code : codes) {
+    /**
+     * Builds one Function for each cached home code, in the order of the codes. The list is empty
+     * when no code can be read.
+     */
+    private List<Function> getCodeFunctions() {
+        List<Function> functionList = new ArrayList<>();
+        for (Integer code : parseHomesCode(DemoCache.getHomesCode())) {
+            functionList.add(new Function(code));
+        }
+        return functionList;
+    }
+
+    /**
+     * Reads the comma-separated codes as decimal integers. Spaces around a code are ignored, and a
+     * repeated code keeps only its first position.
+     */
+    private Set<Integer> parseHomesCode(String homesCode) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String piece : homesCode.split(",")) {
+            String code = piece.trim();
+            // Blank pieces, such as the middle one of "3,,7" or the single one that an empty
+            // string gives, hold no code and are not worth a stack trace.
+            if (code.isEmpty()) {
+                continue;
+            }
+            // A piece that is not a number is logged and skipped, so the remaining codes still
+            // load.
             try {
-                functionList.add(new Function(Integer.valueOf(code)));
+                codes.add(Integer.valueOf(code));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return functionList;
+        return codes;
     }
 }
